The countdown on the promotions tab is only tested across a pause and resume, and only for ticking too fast. Nothing checks that it still runs after the activity is stopped and started again, as happens when the user opens the flash-sale screen and comes back. A countdown that froze, or that gained a second timer on restart, would pass today. We want a test for the stop-and-start path that also pins a lower bound.

Today countdownKeepsOneTimerAcrossResumes waits until textView11 shows "HH : MM : SS" and calls controller.pause().resume(). It then sleeps 1.5 s, reads seconds(countdown), sleeps 3 s more, and asserts that the drop is at most 4. That check catches a doubled timer, which would drop about 6. It says nothing about a countdown that stopped ticking, because a drop of 0 also satisfies "<= 4". It also never takes the activity through onStop. Tapping the relativeLayout starts YSecondActivity, so leaving and returning is the ordinary path. A timer that the tab cancels in onStop and fails to restart in onStart would go unnoticed.

I want a second test that runs controller.pause().stop().start().resume() and then measures the countdown the same way, but checks both bounds. Over 3 s one timer drops about 3, so I allow one second of slack either way: at least 2 and at most 4. I use start() rather than restart(), because I am not sure whether restart() in this controller already drives onStart, and a double start would be a different test. The sleep-then-measure sequence is now needed twice. I pull it into a small static helper beside seconds(). It sleeps 1.5 s, reads the value, sleeps 3 s and returns before minus after. The existing test then calls it with the same upper-bound assertion it has today, so its behaviour and comment are unchanged. Only the four inline lines become one call.

Here are two example outcomes for the new test. If the countdown reads 01 : 02 : 03 (3723 s) before and 01 : 02 : 00 (3720 s) after, the drop is 3 and the test passes. If the timer froze on stop, both reads give 3723, the drop is 0 and the lower bound fails. If start() added a second timer without cancelling the first, the drop would be about 6 and the upper bound fails. The existing test would have accepted the frozen case.

There is one edge case. If the countdown reaches zero during the window and resets to the next sale's remaining time, the difference turns negative. This is the same hazard the existing test already carries in the other direction, and it only arises at a sale boundary. The 1.5 s settle before the first read stays, because the tab probably re-renders the text asynchronously after resume, and reading too early could catch a stale value.

Nothing outside the countdown tests has to change. The helper is private and static like seconds() and sleep(), so it fits the existing style and needs no new imports. The setup in openTab is shared, so the new test gets a loaded tab and a live controller just like the pause/resume one.

@@ -105,6 +105,17 @@
     private static long seconds(TextView countdown) {
         String[] hms = countdown.getText().toString().split(" : ");
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
+     * Lets the countdown settle for 1.5 s after a lifecycle change, then returns how many seconds
+     * it drops over the next 3 s.
+     */
+    private static long dropOverThreeSeconds(TextView countdown) {
+        sleep(1500);
+        long before = seconds(countdown);
+        sleep(3000);
+        return before - seconds(countdown);
     }
 
     /**
@@ -221,10 +232,18 @@
         // Pausing and resuming must not start a second timer. Over 3 s one timer drops about 3 s
         // and two would drop about 6, so at most 4 allows one second of slack.
         controller.pause().resume();
-        sleep(1500);
-        long before = seconds(countdown);
-        sleep(3000);
-        assertTrue(before - seconds(countdown) <= 4);
+        assertTrue(dropOverThreeSeconds(countdown) <= 4);
+    }
+
+    @Test
+    public void countdownRunsAgainAfterStopAndStart() {
+        TextView countdown = tab.findViewById(R.id.textView11);
+        TestSupport.waitFor(() -> countdown.getText().toString().matches("\\d\\d : \\d\\d : \\d\\d"));
+        // Leaving for another screen stops the activity. On return the countdown must tick again
+        // with a single timer: over 3 s it drops at least 2 and at most 4.
+        controller.pause().stop().start().resume();
+        long dropped = dropOverThreeSeconds(countdown);
+        assertTrue(dropped >= 2 && dropped <= 4);
     }
 
     @Test
